The paging checks for the recharge records only cover 21 records. That case never looks at what the paging state is before the end. It never tries exactly one full page, where the very next page is already empty. It also never tries a member with no records at all. The pull-up gesture helper even says that an empty list would make it scroll to position -1. I want these boundaries covered: the state should say "ended" only after an empty page, a full last page should end after one pull, and pulling an empty list should neither fail nor add rows.

Today one test, recordsPageUntilAnEmptyPage, pins down how the recharge records page. It adds 21 records for member 1001 through addRemit and opens the records from the recharge screen's save button. It then waits for 20 rows and pulls up, waits for 21 rows and pulls up again, and waits for viewModel.statusAll to become 2. After one second of wall time it pulls once more and expects 2 and 21 to hold. The comment there claims statusAll reaches 2 only after the third pull returns an empty page. Nothing checks that claim. The test waits for 2 but never asserts that it was not already 2 after the first page or after the short second page.

That gap matters because "ended" could come from two rules. The view model might end paging when a page comes back empty, or when a page comes back shorter than 20. With 21 records both rules end at the same visible row count, 21. The only difference is when statusAll flips. The present test cannot tell them apart.

The boundary where a full first page is also the last is exactly 20 records. The first page is full, and the next request returns nothing. Under the empty-page rule, one pull should bring statusAll to 2 with the row count still 20. A further pull should change neither. I want a test for that case too, because an off-by-one in the page arithmetic would most likely show up there.

The third case is a member with no records. The first page is then empty, and pullUp scrolls to getItemCount() - 1 before it starts the gesture. Its own comment warns that an empty adapter would ask for position -1. So the helper cannot be trusted on an empty list, and no test calls it there. I give pullUp the option to work on an empty list. When the last index is below zero it skips the scroll and still does the layout pass and the three touch events. A gesture on an empty list is still a real user action, and the screen should survive it. I do not want the helper to throw or to silently do nothing. The comment above the scroll changes to say that an empty list is left where it is.

The 21-record test already implies that member 1001 starts each test with no recharge records. If earlier records were there, the first wait for exactly 20 rows and the later wait for exactly 21 would not line up with 21 seeded records. So the empty case needs no clean-up of its own, and the 20-record case can seed exactly 20.

Two tests will now seed records, and three will open the records screen and wait out the one-second settle. Copying the addRemit loop with its ten arguments twice invites the copies to drift. So I pull out three small helpers. seedRemits(count) runs the same addRemit call with String.valueOf(i) for i from 1 to count, and blocks on each call as today. openRecords(main) opens menu index 0 as RechargeActivity, clicks R.id.save and returns the RechargeRecordActivity from next. settle() holds the same "current time plus 1000 ms" wait the existing test spells out inline.

openRecords and settle stay instance methods, not static ones. They call waitFor and the menu helpers. waitFor comes from AppTestBase, and I am not sure it is static, so I keep the calls in the same form the tests already use. seedRemits only uses the statically imported api(), so it can be static like pullUp.

The existing test keeps every check it has. It gains two assertNotEquals(2, records.viewModel.statusAll) checks, one after the 20-row wait and one after the 21-row wait. Together they turn the "only after the third pull" comment into something the test enforces. This needs the static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertFalse imports already there.

Here is how the 21-record run behaves under the present lines. Rows go 20, then 21, and statusAll ends at 2. If statusAll had already been 2 after the first page, the test would still pass. Under the new lines that same run fails at the first assertNotEquals. It passes only if statusAll is something other than 2 while rows are 20 and while rows are 21, and then 2 after the empty third page.

The 20-record run under the new test goes like this. Seed 20, open the records and wait for 20 rows, then assert statusAll is not 2. One pullUp should request page two, which is empty, so I wait for statusAll to be 2 and assert 20 rows. After settle(), one more pull must leave statusAll at 2 and the rows at 20. That mirrors the tail of the 21-record test. The final asserts follow the pull immediately, as in the existing test, which relies on the state already being 2.

The empty run cannot wait on a row count, since "0 rows" is true from the start. It settles first so the first load can land, and asserts 0 rows. Then it pulls, which now skips the scroll, settles again and asserts 0 rows once more. I deliberately do not assert statusAll here. Whether the very first, non-pulled load sets the ended state is a separate question from paging by pulls, and nothing in this file says which way it goes. Asserting it would guess at behaviour rather than pin it.

The helpers change nothing about what is sent to the server. The same member, pay passwords, amounts and transfer type go through addRemit, the records open through the same save button, and the gesture from y 1500 to 500 over 100 ms is unchanged. The other tests in the class do not use the new helpers, so their behaviour stays as it is. The class comment still describes the file correctly: paging until the server has no more, with pullUp as the finger gesture.

@@ -17,6 +17,7 @@
 import static com.ql.app.FinanceJobsTest.string;
 import static com.ql.app.FinanceJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
@@ -46,8 +47,11 @@
     /** Pulls a list up past its end, as a user asks for the next page. */
     static void pullUp(RecyclerView list, View refresher) {
         // Scrolling to the last row first means the drag starts at the list's end. An empty
-        // adapter would ask for position -1 here.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // adapter has no last row, so an empty list is left where it is and only the gesture runs.
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            list.scrollToPosition(last);
+        }
         // Layout runs again after the scroll so the touches below hit the views where they now
         // stand.
         layout(refresher.getRootView());
@@ -57,6 +61,26 @@
         refresher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
         refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 800, 0));
         refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 500, 0));
+    }
+
+    /** Adds count recharge records for member 1001 through the api, numbered from 1. */
+    static void seedRemits(int count) {
+        for (int i = 1; i <= count; i++) {
+            api().addRemit("GCB", 1, 2, "/upload/x.png", "1001", "123456", "123456", String.valueOf(i), "银行转账", "1").blockingFirst();
+        }
+    }
+
+    /** Opens the recharge records from the recharge screen's save button. */
+    private RechargeRecordActivity openRecords(MainActivity main) {
+        RechargeActivity recharge = menu(main, 0, RechargeActivity.class);
+        recharge.findViewById(R.id.save).performClick();
+        return next(recharge, RechargeRecordActivity.class);
+    }
+
+    /** Lets one second of wall time pass so that any load already started has time to land. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -158,22 +182,21 @@
         MainActivity main = mine("demo", "demo123");
         // Twenty-one records fill the first page of 20, leave 1 on the second page and nothing on
         // the third.
-        for (int i = 1; i <= 21; i++) {
-            api().addRemit("GCB", 1, 2, "/upload/x.png", "1001", "123456", "123456", String.valueOf(i), "银行转账", "1").blockingFirst();
-        }
-        RechargeActivity recharge = menu(main, 0, RechargeActivity.class);
-        recharge.findViewById(R.id.save).performClick();
-        RechargeRecordActivity records = next(recharge, RechargeRecordActivity.class);
+        seedRemits(21);
+        RechargeRecordActivity records = openRecords(main);
         waitFor(() -> records.recordAdapter.getItemCount() == 20);
+        // A full first page does not yet say the records have ended.
+        assertNotEquals(2, records.viewModel.statusAll);
         pullUp(records.binding.list, records.binding.refresher);
         waitFor(() -> records.recordAdapter.getItemCount() == 21);
+        // Nor does a short second page; only an empty page ends the paging.
+        assertNotEquals(2, records.viewModel.statusAll);
         pullUp(records.binding.list, records.binding.refresher);
         // statusAll reaches 2 only after the third pull returns an empty page.
         waitFor(() -> records.viewModel.statusAll == 2);
         // One second of wall time passes so that any load a further pull could start would have
         // time to land.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         pullUp(records.binding.list, records.binding.refresher);
         // A pull after the empty page changes neither the state nor the row count.
         assertEquals(2, records.viewModel.statusAll);
@@ -181,6 +204,36 @@
     }
 
     @Test
+    public void aFullLastPageEndsAfterOneEmptyPull() {
+        MainActivity main = mine("demo", "demo123");
+        // Exactly twenty records fill the first page, so the very next page is already empty.
+        seedRemits(20);
+        RechargeRecordActivity records = openRecords(main);
+        waitFor(() -> records.recordAdapter.getItemCount() == 20);
+        assertNotEquals(2, records.viewModel.statusAll);
+        pullUp(records.binding.list, records.binding.refresher);
+        // One pull reaches the empty page and ends the paging without adding a row.
+        waitFor(() -> records.viewModel.statusAll == 2);
+        assertEquals(20, records.recordAdapter.getItemCount());
+        settle();
+        pullUp(records.binding.list, records.binding.refresher);
+        assertEquals(2, records.viewModel.statusAll);
+        assertEquals(20, records.recordAdapter.getItemCount());
+    }
+
+    @Test
+    public void noRecordsStayAnEmptyListWhenPulled() {
+        MainActivity main = mine("demo", "demo123");
+        // Nothing is seeded, so the first page is empty and the list has no last row to scroll to.
+        RechargeRecordActivity records = openRecords(main);
+        settle();
+        assertEquals(0, records.recordAdapter.getItemCount());
+        pullUp(records.binding.list, records.binding.refresher);
+        settle();
+        assertEquals(0, records.recordAdapter.getItemCount());
+    }
+
+    @Test
     public void aWithdrawalBeingPaidOutIsNotShownAsRejected() {
         // The adapter's state text here must map to the dispatching string.
         assertEquals(R.string.dispatching, new WithdrawRecordAdapter().mapDrawStateToRes("发放中"));
